The countdown view's pause and resume bookkeeping goes wrong outside the simple single pause followed by a single resume. A second pause overwrites the stored pause moment, so resume skips only part of the paused time. Pausing a view whose ticker was stopped or never started still makes resume start it. New times or an explicit start or stop during a pause leave the old pause pending, so a later resume shifts the new start time again. Pause and resume should only undo a pause of a ticker that was actually running.

Today pause() does three things unconditionally: it sets paused to true, calls stopTimer(), and writes SystemClock.elapsedRealtime() into AppPreferences under key. resume() checks only the paused flag. If it is set, resume clears it, reads the stored moment and moves startTime forward by the time that has passed since then, then calls startTimer(). It removes the stored value in every case. Nothing else in the class ever touches paused or the stored moment. The only state resume consults is the flag itself, and pause never checks it.

That leads to several wrong outcomes, all from the same missing idea: a pause only means something if it interrupts a running ticker, and only until something else supersedes it. The first case is a repeated pause. Say pause() runs at elapsed-realtime 10,000 and again at 12,000, as a host can easily do when it calls pause from more than one lifecycle hook. Then resume() at 15,000 reads 12,000 and shifts startTime by 3,000 instead of 5,000. The resume comment itself says a 5,000 ms pause should turn startTime T into T + 5,000. The ticker probably advances startTime while it runs, which is why the shift exists at all. So the countdown ends up two seconds behind real time.

The second case is a pause of a view that is not ticking. The host fragment calls stopTimer() and release() on this view, and the finish handler calls stopTimer() once isFinished() is true. If pause() comes after any of those, paused still becomes true. resume() then calls startTimer() and revives a ticker that its owner deliberately stopped. After release() that ticker runs with no listener. For a finished view, startTimer() does skip the start because remainingMillis is negative. But a view that was stopped with time left, or never started, begins counting on resume.

The third case is a new start or new times during a pause. setTimes() replaces startTime with a fresh value and may change key, and it leaves paused and the stored moment alone. If the host refreshes the view while paused, the old pause is still pending. The host probably calls setTimes with System.currentTimeMillis() and then startTimer(). The later resume() adds the whole paused span to the fresh startTime, counting time that lies before the refresh. Worse, because startTimer() did not clear paused, the ticker runs during the "pause" and resume shifts startTime on top of that, so the same seconds count twice. If the key changed, resume reads the new key, finds 0 and takes the stopTime == 0 branch. The value under the old key is left behind in preferences.

The fix I want keeps every entry point's meaning and adds one rule each. pause() only records a pause when the ticker is running and no pause is already pending. Otherwise it returns without touching anything. The checks are paused and null == timer, because timer is exactly what startTimer creates and stopTimer nulls. With that, the double pause keeps 10,000 and resume shifts by the full 5,000. The pause of a stopped view records nothing, and the following resume only removes the key, which it already does unconditionally, and leaves the view idle.

For the supersede cases I need a way to drop a pending pause: clear the flag and remove the stored moment under the current key. setTimes calls this before it assigns the new key, so the moment stored under the old key is removed. startTimer calls it first, so an explicit start ends the pause and resume will neither shift startTime again nor touch the running ticker. stopTimer calls it too, so an explicit stop, and release() through it, also ends the pause, and resume keeps the view stopped.

That creates a conflict. pause() itself currently calls stopTimer() to halt the ticker, and startTimer() calls stopTimer() to discard a running executor before creating a new one. If stopTimer now cancels the pause, pause would undo its own flag. So the executor shutdown moves into a private helper that only shuts the executor down and nulls timer. pause() and startTimer() use the helper. The public stopTimer() cancels the pending pause and then calls the helper. Its effect on timer is the same as before, and callers that only want the ticker gone get that plus the pause cleanup. The handler's call on finish behaves the same for the ticker.

I considered reusing the unused stopped field to remember whether the ticker was running at pause time. It would duplicate what paused can mean once pause only sets it for a running ticker. So I redefine paused that way and document it on the field, in place of the short comment. I also considered letting setTimes restart the ticker when it supersedes a pause. setTimes explicitly does not start the ticker, and the host already calls startTimer after it, so I keep that.

resume() itself keeps its body. It clears paused before calling startTimer(), so the cancel inside startTimer sees no pending pause and does not remove anything early. resume then removes the key as before. The stopTime == 0 fallback to System.currentTimeMillis() and the shift by the elapsed span stay as they are. Only its comment gains a sentence about the ticker having been running at pause time.

The ordering inside startTimer matters slightly. I put the cancel before the isFinished() check, not inside it. A finished view that receives startTimer() while paused should also drop the pause, even though no ticker starts. Otherwise the stored moment would linger until resume. The inner structure stays: shut down any running executor, then create a new one when timer is null, ticking every second after a one second delay.

Edge cases. pause() with a null key still behaves as today when the ticker runs, since I add no guard there. The cancel removes under the same key that pause wrote to. A tick already posted to the handler before pause() can still arrive afterwards. If it reports the view finished, the handler's stopTimer() now cancels the pause and removes the stored moment, which is correct for a countdown that is over. Calling resume() twice is unchanged: the second call only removes the key.

Callers will notice a few differences, all intended. A second pause no longer moves the stored moment. A pause of a non-running view no longer makes resume start it. setTimes, startTimer, stopTimer and release now discard a pending pause together with its stored preference value. The lines the host and handler use keep their signatures and their effect on the ticker.

Comments that the change would make false need updating. The field comment, the setTimes note that only the display changes, the pause comments, the startTimer note that any running timer is stopped first, and the release doc all describe the old flow, so each gets the new wording.

A test should pin down four things. Two pauses at 10,000 and 12,000 followed by resume at 15,000 move startTime by 5,000. pause() after stopTimer() leaves timer null through resume(). setTimes during a pause leaves no value under the old key and no shift on resume. startTimer during a pause means resume changes neither startTime nor the running executor.

@@ -56,7 +56,11 @@
 	private ScheduledExecutorService timer;
 	// 倒计时完成后的事件处理
 	OnCountDownFinishListener listener;
-	// 是否已暂停
+	/**
+	 * 是否已暂停. Set by pause only while the ticker is running, so it also means that resume has
+	 * a ticker to restart and a pause moment stored under key. Cleared by resume, and dropped
+	 * together with the stored moment by setTimes, startTimer and stopTimer.
+	 */
 	boolean paused;
 	private String key;
 	
@@ -167,20 +171,31 @@
 	}
 	
 	public void setTimes(String key, long startTime, long endTime) {
+		// New times supersede a pending pause: its stored moment belongs to the old times (and
+		// possibly the old key), so it is dropped before the key is replaced and resume will not
+		// shift the new startTime by it.
+		cancelPause();
 		this.key = key;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Only the display changes; the ticker is not started here. The key stored here is the one
-		// pause and resume use.
+		// Apart from the pending pause, only the display changes; the ticker is not started here.
+		// The key stored here is the one pause and resume use.
 		remainingMillis = endTime - startTime;
 		updateDisplay(remainingMillis);
 	}
 	
 	public void pause() {
+		// Only a running ticker can be paused. A second pause keeps the first stored moment, so
+		// resume still skips the whole paused span, and pausing a stopped or never started view
+		// records nothing, so resume does not start a ticker the owner never ran or stopped.
+		if (paused || null == timer) {
+			return;
+		}
 		// paused is set here and cleared in resume. resume restarts only when it was set.
 		this.paused = true;
-		// Stops the ticker before recording the current elapsed-realtime under key.
-		stopTimer();
+		// Stops the ticker without cancelling the pause before recording the current
+		// elapsed-realtime under key.
+		shutdownTicker();
 		// 保存暂停时间
 		AppPreferences.getInstance(getContext()).putLong(key, SystemClock.elapsedRealtime());
 	}
@@ -188,7 +203,8 @@
 	public void resume() {
 		// With no stored pause time (0), startTime restarts from the wall clock. Otherwise it
 		// moves forward by the paused span: a 5,000 ms pause turns startTime T into T + 5,000. The
-		// stored value is removed even when the view was not paused.
+		// stored value is removed even when the view was not paused. paused is only set when the
+		// ticker was running at pause time, so a stopped or never started view stays idle.
 		if (paused) {
 			paused = false;
 			long stopTime = AppPreferences.getInstance(getContext()).getLong(key);
@@ -204,10 +220,14 @@
 	}
 	
 	public void startTimer() {
-		// Skipped once remainingMillis is negative. Otherwise any running timer is stopped first,
-		// so timer is null at the check and a new executor ticks every second, starting 1 s later.
+		// An explicit start supersedes a pending pause, so a later resume neither shifts startTime
+		// a second time nor restarts a ticker that is already running.
+		cancelPause();
+		// Skipped once remainingMillis is negative. Otherwise any running executor is shut down
+		// first, so timer is null at the check and a new executor ticks every second, starting
+		// 1 s later.
 		if (!isFinished()) {
-			stopTimer();
+			shutdownTicker();
 			if (null == timer) {
 				timer = Executors.newSingleThreadScheduledExecutor();
 				timer.scheduleAtFixedRate(new CountDownTimeTicker(this), 1, 1,
@@ -217,12 +237,31 @@
 	}
 	
 	public void stopTimer() {
+		// An explicit stop also forgets a pending pause, so resume does not restart the ticker.
+		cancelPause();
+		shutdownTicker();
+	}
+	
+	/**
+	 * Shuts the ticker down without touching the pause state; pause relies on this.
+	 */
+	private void shutdownTicker() {
 		if (null != timer) {
 			timer.shutdownNow();
 			timer = null;
 		}
 	}
 	
+	/**
+	 * Forgets a pending pause and removes its stored moment under the current key.
+	 */
+	private void cancelPause() {
+		if (paused) {
+			paused = false;
+			AppPreferences.getInstance(getContext()).remove(key);
+		}
+	}
+	
 	public boolean isFinished() {
 		return remainingMillis < 0;
 	}
@@ -232,7 +271,8 @@
 	}
 	
 	/**
-	 * Drops the finish listener and stops the ticker.
+	 * Drops the finish listener, stops the ticker and forgets a pending pause, so a later resume
+	 * leaves the view idle.
 	 */
 	public void release() {
 		this.listener = null;
